A rule keeps its filtered domains and its filtered types in two parallel lists, and each list has its own copy of the same add and get code. They are one idea, a value the rule is filtered on, split by kind. Adding a third kind of filter today means copying a field and two methods again, and the copies can drift apart. Please restructure this so every kind of filter is kept and reached the same way. The public methods and what they return must behave exactly as they do now.

Right now the rule has two private fields, `filteredDomains` and `filteredTypes`. Each is a `List<String>` created empty with `new ArrayList<String>(0)` when the rule is built. Each has a public adder, `addFilteredDomain` and `addFilteredType`, that appends to its list. Each has a public getter, `getFilteredDomains` and `getFilteredTypes`, that hands back the list itself, not a copy. The two pairs differ only in the field they touch and the word in the javadoc.

This duplication is not a bug today, but it is the kind of code that grows badly. Domains and types are the same concept: a value of some kind that the rule is filtered on. The class stores that concept twice with nothing tying the two together. A new filter kind would mean another field, another adder and another getter. Anything that wants to treat all filters alike would have to name each field by hand.

I want one structure that holds the filter values for every kind, with the kind as the key. The kinds are a small, closed set known at compile time, and no other class deals with them directly. So a private enum fits better than string keys. An enum `Filter` with `DOMAIN` and `TYPE` makes a mistyped kind impossible. It costs nothing outside the class, because the public methods keep their names and signatures. `EnumMap` is the natural map for an enum key. It is in the standard library, it is compact, and it iterates in declaration order. The only new import is `java.util.EnumMap`. `Map`, `List` and `ArrayList` are already imported.

I also considered string constants with the `LinkedHashMap` the class already uses for quick fixes. That would work, but it gives up the compile-time check and adds nothing. I also considered a small nested holder class with its own add and get. That is more machinery than two lists need.

The main design question is when each list gets created. Today both lists exist from construction. `getFilteredDomains` on a fresh rule returns an empty list, never null. It returns the same list on every call, so a caller that keeps it sees later additions. I want to keep exactly that. I will fill the map in the constructor with one empty `ArrayList<String>(0)` per `Filter` value, looping over `Filter.values()`. Every kind then has its list from the start, with the same initial capacity as before. A lookup never finds a missing key. A new enum constant gets its list without anyone touching the constructor.

Filling the map lazily on first access would also keep the outward behaviour. But it would add a null check to every read for no gain. The eager loop says the invariant "every kind has a list" in one place.

The field initializer for `filters` runs after `super(3)` returns and before the rest of the constructor body. So the map exists when the loop runs, and `setIconName` runs before the loop as it does now. I am assuming the base constructor does not call back into anything on this class that reads the filters. That seems very likely, since no method here is called from the base class, but it is the one ordering point worth keeping in mind.

With the map in place, the duplicated bodies reduce to two private helpers. `addFilterValue(Filter, String)` appends a value to the list of its kind. `getFilterValues(Filter)` returns that live list. The four public methods become one-line delegations. `addFilteredDomain` calls `addFilterValue(Filter.DOMAIN, domain)`, `getFilteredTypes` returns `getFilterValues(Filter.TYPE)`, and the other two follow the same pattern. The adder goes through the getter, so there is exactly one place that reads the map. The public javadocs stay accurate as they stand: they still describe a domain or type filtered by this rule and the domains or types filtered by it.

Here is an example. A custom rule in the provider manager gets `addFilteredDomain("text")` and then `addFilteredType("file")`. Under the present code, `filteredDomains` holds `[text]` and `filteredTypes` holds `[file]`, and the two getters return those lists. Under the new code, the map holds `DOMAIN -> [text]` and `TYPE -> [file]`, and the getters return those same lists. A test that checks the domains equal a list of "text" and the types equal a list of "file" passes either way.

A second example is a rule that never gets a filter. Today `getFilteredDomains()` returns an empty `ArrayList`. With the constructor loop it still returns an empty `ArrayList` for `DOMAIN`, not null. Callers that iterate without a null check keep working.

Identity is the subtle part, and it is preserved. Two calls to `getFilteredTypes()` return the same object, because the map entry never changes after construction. Today a caller can add to the returned list directly and the rule sees it, and that stays true. I am deliberately not wrapping the result in an unmodifiable view. That would change what callers get, and this is meant to be a pure restructuring.

No other file needs to change. The public API is untouched, and the enum and helpers are private. The quick fix map, the custom flag and the label logic are not involved. No stored format is affected, because the lists live in memory and are filled from the contribution attributes each time.

A test should cover the points this could quietly break. A fresh rule should return empty, non-null lists from both getters. After adding two domains and one type, the domains should be exactly those two in insertion order, and the types exactly the one. Adding a domain must not leak into the types, which is the cross-wiring mistake most likely in a keyed structure. Calling each getter twice should return the same instance, and a value added after the first call should appear in the list that call returned. The existing tree test already checks the single-value case through the manager, so the new cases can sit beside it.

@@ -8,6 +8,7 @@
 import com.ibm.rsaz.analysis.core.quickfix.IAnalysisQuickFix;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,13 +33,23 @@
 
 	private boolean custom = false;
 
-	private List<String> filteredDomains = new ArrayList<String>(0);
-
-	private List<String> filteredTypes = new ArrayList<String>(0);
+	/** The kinds of values this rule can be filtered on */
+	private enum Filter {
+		/** The filtered domains */
+		DOMAIN,
+		/** The filtered types */
+		TYPE
+	}
+
+	/** The values filtered by this rule by kind, with a list for every kind */
+	private Map<Filter, List<String>> filters = new EnumMap<Filter, List<String>>(Filter.class);
 
 	protected AbstractAnalysisRule() {
 		super(3);
 		setIconName(AnalysisConstants.ICON_RULE);
+		for (Filter filter : Filter.values()) {
+			filters.put(filter, new ArrayList<String>(0));
+		}
 	}
 
 	/**
@@ -148,28 +159,44 @@
 	 * @param domain a domain filtered by this rule
 	 */
 	public void addFilteredDomain(String domain) {
-		filteredDomains.add(domain);
+		addFilterValue(Filter.DOMAIN, domain);
 	}
 
 	/**
 	 * @return the domains filtered by this rule
 	 */
 	public List<String> getFilteredDomains() {
-		return filteredDomains;
+		return getFilterValues(Filter.DOMAIN);
 	}
 
 	/**
 	 * @param type a type filtered by this rule
 	 */
 	public void addFilteredType(String type) {
-		filteredTypes.add(type);
+		addFilterValue(Filter.TYPE, type);
 	}
 
 	/**
 	 * @return the types filtered by this rule
 	 */
 	public List<String> getFilteredTypes() {
-		return filteredTypes;
+		return getFilterValues(Filter.TYPE);
+	}
+
+	/**
+	 * @param kind a kind of filter
+	 * @param value a value of that kind filtered by this rule
+	 */
+	private void addFilterValue(Filter kind, String value) {
+		getFilterValues(kind).add(value);
+	}
+
+	/**
+	 * @param kind a kind of filter
+	 * @return the live list of the values of that kind filtered by this rule
+	 */
+	private List<String> getFilterValues(Filter kind) {
+		return filters.get(kind);
 	}
 
 	/**
